Cancelling a favourite is handled less carefully than adding one. A successful cancel leaves the "取消收藏中..." progress dialog on screen, because nothing dismisses it. Cancelling with an empty question id or type still sends a request to the server. Cancel should behave like save: reject a missing id or type with the same messages, and close the dialog on success.

UserCancelSaveTest and UserSaveTest take the same arguments and drive the same view, but they have drifted apart. UserSaveTest checks `ques_id` and `ques_type` for null or empty before anything else, reporting "缺少试题Id" or "缺少试题类型" through ErrorString. UserCancelSaveTest checks only connectivity. It then shows the "取消收藏中..." dialog and passes whatever it was given to `mModel.UserCancelSaveTest`. An empty id therefore costs a round trip and ends in some server message instead of a clear local one.

The more visible problem is in the success branch. UserSaveTest calls `mView.DisMissDialog()` before ProblemSaveSuccess and UserSaveMsg. The cancel branch calls only ProblemSaveSuccess and `UserSaveMsg("取消收藏成功！")`, even though it opened a dialog with ShowDiaload just before the request. Unless UserSaveMsg happens to close dialogs, which the save flow suggests it does not, the spinner stays up after a successful cancel. The failure paths in both flows report through ErrorString without an explicit dismiss. That view method is probably what closes the dialog, so I leave those paths alone and only make the success path match the save flow.

I model the fix directly on UserSaveTest rather than inventing a separate rule for cancelling. The validation uses the same conditions and the same message texts. Like save, it runs before the connectivity check, so neither flow shows the dialog for input it can never send. A value of "0" for `ques_type` still passes, as it does in save. The dismiss call goes first in the success branch, in the same order save uses. I am not folding the two methods into a shared helper. The request calls and success texts differ, and keeping the two methods side by side keeps the change small.

Take an offline device calling with `ques_id` empty. Today it receives the net_work_fail text. Afterwards it receives "缺少试题Id", because validation now comes first. This is the only ordering change a caller can notice, and it matches save. Online with `ques_id` "" and `ques_type` "1", the current code shows the dialog and fires the request. The new code reports "缺少试题Id" with no dialog and no request. For a valid id and type with a response code of AppConfig.HTTP_OK, the current calls are ProblemSaveSuccess then UserSaveMsg. The new sequence is DisMissDialog, ProblemSaveSuccess, UserSaveMsg. A non-OK code still yields ErrorString with the server's msg, and onError still yields request_fail.

The comments at the top of the method and in the success branch describe the old behaviour, so both have to be corrected. A test with a mocked view should pin down three things. A null or empty id or type yields the matching ErrorString and never reaches ShowDiaload or the model. The offline case with valid input still yields the network-failure text. The HTTP_OK branch calls DisMissDialog before ProblemSaveSuccess.

@@ -76,8 +76,18 @@
 
     @Override
     public void UserCancelSaveTest(String ques_id, String ques_type) {
-        // Cancelling validates no input; only connectivity is checked, and an offline device gets
-        // the network-failure text through ErrorString.
+        // Inputs are validated exactly as in UserSaveTest, before connectivity is checked, so an
+        // empty id or type never shows the dialog or reaches the model. An offline device with
+        // valid input gets the network-failure text through ErrorString.
+        if (ques_id == null || ques_id.equals("")) {
+            mView.ErrorString("缺少试题Id");
+            return;
+        }
+        if (ques_type == null || ques_type.equals("")) {
+            mView.ErrorString("缺少试题类型");
+            return;
+        }
+
         if (!NetUtil.isConnected(mApp.getmContext())) {
             mView.ErrorString(mApp.getmContext().getResources().getString(R.string.net_work_fail));
             return;
@@ -97,9 +107,11 @@
 
             @Override
             public void onNext(UserSaveBean bean) {
-                // A successful cancel calls ProblemSaveSuccess and then shows its confirmation
-                // through UserSaveMsg, while failures use ErrorString.
+                // A successful cancel dismisses the dialog, as UserSaveTest does, then calls
+                // ProblemSaveSuccess and shows its confirmation through UserSaveMsg, while
+                // failures use ErrorString.
                 if (bean.getCode() == AppConfig.HTTP_OK) {
+                    mView.DisMissDialog();
                     mView.ProblemSaveSuccess();
                     mView.UserSaveMsg("取消收藏成功！");
                 } else {
